The thread policy and the VM policy each set up violation delivery on their own. Both spell out the same inline executor, in helpers that sit apart and are tied only by a comment saying that one mirrors the other. If one is changed alone, the two kinds of violation would be saved differently. The delivery rule should exist once, with no change in what is recorded or on which thread.

applyThreadPolicyListener and applyVmPolicyListener do the same job for two builder types. Each checks for API 28 (Build.VERSION_CODES.P), creates Executor { it.run() }, and passes it to penaltyListener with a listener that wraps saveLog. The important decision is the executor, because it makes the save run on the thread that delivers the violation. That decision is written twice, but only the thread helper explains it. The VM helper just states that it mirrors the other one. Someone who moves saving to a background executor could easily change one helper and miss the other, and the code would still compile.

I want one private property, violationExecutor, to hold that decision together with its explanation, and both helpers to use it. I also want the VM helper directly below the thread helper instead of after the VM policy code, so that everything about delivering violations reads as one block. The property goes in the same block, above the two helpers that use it, because its comment is mainly useful there.

I considered merging the two helpers into one function, but StrictMode.ThreadPolicy.Builder and StrictMode.VmPolicy.Builder are separate types, and each takes its own listener interface. A merged function would need a lambda for the registration step, with the SDK_INT check in a wrapper around it. Android lint would then probably stop recognising that the penaltyListener call is guarded, unless the wrapper carried an extra annotation. Two short helpers with an explicit check are easier to read, so I leave the API condition in each of them. I also keep the explicit OnThreadViolationListener and OnVmViolationListener constructors, so the listener types stay visible at the call.

The behaviour stays the same. On API 30, a disk read reported on the main thread currently goes through an executor that calls run() at once, so saveLog runs on the main thread. With the shared property the same call happens on the same thread, and a VM violation delivered on some other thread is likewise saved on that thread. On API 27 the condition is false in both helpers, before and after, so no listener is registered. The one difference is lifetime: the executor is created once per handler instead of once per registration. It holds no state, so sharing it between the two policies and across repeated registrations is safe. It is also created on devices below API 28, where it goes unused, but that costs one tiny object at most. Code that constructs StrictModeHandlerImpl is unaffected, since the constructor does not change.

A test should pin down the delivery rule for both policies: on API 28 or later, a thread violation and a VM violation each reach the repository exactly once, on the delivering thread, before the executor returns. A second case at API 27 should confirm that building both policies succeeds without a listener. The comments need care as well: the note about direct execution belongs on the property, while the remark about older API levels stays with the thread helper.

@@ -208,14 +208,32 @@
     }
 
     /**
-     * The executor runs the callback directly on the thread that delivers the violation, with no
-     * hand-off, so the repository save runs on that thread. Below API 28 no listener is set and
-     * violations only reach the log.
+     * Runs the callback directly on the thread that delivers the violation, with no hand-off, so
+     * the repository save runs on that thread. Both listener helpers below use it, which keeps
+     * thread and VM violations delivered in the same way.
+     */
+    private val violationExecutor = Executor { it.run() }
+
+    /**
+     * Below API 28 no listener is set and violations only reach the log.
      */
     private fun applyThreadPolicyListener(builder: StrictMode.ThreadPolicy.Builder) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            builder.penaltyListener(Executor { it.run() },
+            builder.penaltyListener(
+                violationExecutor,
                 StrictMode.OnThreadViolationListener(::saveLog)
+            )
+        }
+    }
+
+    /**
+     * VM counterpart of the thread listener, with the same saveLog target and API 28 minimum.
+     */
+    private fun applyVmPolicyListener(builder: StrictMode.VmPolicy.Builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            builder.penaltyListener(
+                violationExecutor,
+                StrictMode.OnVmViolationListener(::saveLog)
             )
         }
     }
@@ -272,18 +290,6 @@
     }
 
     /**
-     * Mirrors the thread listener: the same direct executor and the same saveLog target,
-     * registered only on API 28 and above.
-     */
-    private fun applyVmPolicyListener(builder: StrictMode.VmPolicy.Builder) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            builder.penaltyListener(Executor { it.run() },
-                StrictMode.OnVmViolationListener(::saveLog)
-            )
-        }
-    }
-
-    /**
      * When the master switch is off, neither policy is touched, so any policy already in place
      * stays as it was.
      */
